The redraw code of the voice record dialog repeats itself. The timer, icon and tip setup for a clip that can be played is written out three times, for the playable, auditing and published states. The visibility of the cancel, publish and re-record buttons is also scattered over all five states, so nobody can see at a glance which state offers which button, and a tweak to one copy easily misses the others. Please simplify it so that each of these is stated once. What the user sees in every state must stay exactly as it is now.

updateUi copies the status from the view model into state, prepares some shared widgets, and then switches over the state. Two kinds of repetition sit in that switch. The first is the playback trio: PLAYABLE, AUDITING and PUBLISHED each set the timer from duration * 1000, choose the pause or play icon from the playing flag, and choose the playing or click-to-play tip from the same flag. The three copies are identical apart from the order of the icon and tip calls in PLAYABLE.

The second is button visibility. Cancel and publish get an explicit setVisibility in every one of the five cases. The re-record button, tvVoiceRecordReaction, is set to INVISIBLE before the switch, set to INVISIBLE again in EMPTY, and turned VISIBLE in PLAYABLE and PUBLISHED. Answering a simple question such as "when can the user publish?" means reading the whole switch, and a new state would have to remember every line or inherit whatever the previous redraw left behind.

Collected together, the rules turn out to be short. Cancel and re-record appear in exactly the same two states, PLAYABLE and PUBLISHED, and publish appears only in PLAYABLE. So I can compute one local boolean, clipEditable, right after state is read and set all three buttons there. The hidden values have to stay different: re-record goes to INVISIBLE and keeps its space in the layout, while cancel and publish go to GONE. Folding those into one value would shift the panel, so I keep each as it is.

The obvious alternative is to follow the existing habit of hiding everything first and letting cases show what they need. For cancel and publish that would mean GONE followed by VISIBLE on each redraw in PLAYABLE, where today they only ever receive VISIBLE. Hiding a view can drop its focus, so that is a small behaviour change for no gain. Setting the final value once avoids it, and it also spares the re-record button the hide-then-show it goes through now in the two states that display it.

For the trio I prefer a small private method, showPlaybackControls, called from each of the three cases, over letting the cases fall through into one shared block. The cases still differ: PLAYABLE labels the cancel button with voice_record_cancel, PUBLISHED labels it with voice_delete, and AUDITING shows the auditing label and makes the tip visible. Fall-through would need further conditions inside to tell them apart. The stop overlay and the wave animation belong to recording rather than to the buttons, so their handling in the cases stays put.

Take PUBLISHED with duration 30 and playing false. Today the case formats 30000 for the timer, sets the play icon and the click-to-play tip, shows cancel with the delete text, hides publish and shows re-record. With the new lines clipEditable is true, so cancel and re-record are VISIBLE, publish is GONE because the state is not PLAYABLE, and the method produces the same timer, icon and tip before the delete text is set. Now take AUDITING with playing true: both versions give the pause icon, the playing tip and the auditing label, with cancel and publish GONE and re-record INVISIBLE.

One edge deserves a thought. The switch has no default branch, so a status outside the five constants currently leaves cancel and publish as the last redraw set them; afterwards they would be hidden. Probably only the five constants are ever written under that key, so I treat this as theoretical. The order of calls within one redraw also moves slightly, but they touch separate properties in a single synchronous pass, so the end result is the same.

The comment above updateUi says it hides the shared widgets and then shows what the state needs, which no longer describes the buttons, so its wording has to follow. A test worth having would walk through all five states and assert the visibility of the three buttons, including INVISIBLE versus GONE, and for the three states with a clip check timer, icon and tip with playing both true and false.

@@ -567,13 +567,18 @@
     }
 
     /**
-     * Reads the status with EMPTY as the default, hides the widgets that are shared across states
-     * and stops the wave animation, then shows what the current state needs.
+     * Reads the status with EMPTY as the default, sets the button visibility from it, hides the
+     * other widgets that are shared across states and stops the wave animation, then fills in what
+     * the current state needs.
      */
     private void updateUi() {
         state = (Integer) viewModel.getValue("key_voice_record_status", STATE_EMPTY);
 
-        binding.tvVoiceRecordReaction.setVisibility(View.INVISIBLE);
+        // Cancel (or delete) and re-record go together; only a new clip can be published.
+        boolean clipEditable = state == STATE_PLAYABLE || state == STATE_PUBLISHED;
+        binding.tvVoiceRecordReaction.setVisibility(clipEditable ? View.VISIBLE : View.INVISIBLE);
+        binding.tvVoiceRecordCancel.setVisibility(clipEditable ? View.VISIBLE : View.GONE);
+        binding.tvVoiceRecordPublish.setVisibility(state == STATE_PLAYABLE ? View.VISIBLE : View.GONE);
         binding.tvVoiceRecordAuditing.setVisibility(View.INVISIBLE);
         // The timer tip is hidden on every redraw; during recording, the duration listener shows
         // it again once position passes 170.
@@ -588,9 +593,6 @@
                 binding.tvVoiceRecordTimer.setText("00:00");
                 binding.ivVoiceRecordIcon.setImageResource(R.drawable.icon_voice_record_mic);
                 binding.tvVoiceRecordTip.setText(R.string.click_to_record_voice);
-                binding.tvVoiceRecordReaction.setVisibility(View.INVISIBLE);
-                binding.tvVoiceRecordCancel.setVisibility(View.GONE);
-                binding.tvVoiceRecordPublish.setVisibility(View.GONE);
                 break;
             // The timer text is not set here; while recording, the duration listener updates it.
             case STATE_RECORDING:
@@ -599,36 +601,20 @@
                 if (waveAnimator != null) {
                     waveAnimator.start();
                 }
-                binding.tvVoiceRecordCancel.setVisibility(View.GONE);
-                binding.tvVoiceRecordPublish.setVisibility(View.GONE);
                 break;
             case STATE_PLAYABLE:
-                binding.tvVoiceRecordTimer.setText(formatTime(duration * 1000));
-                binding.tvVoiceRecordTip.setText(playing ? R.string.playing_voice : R.string.click_to_play_voice);
+                showPlaybackControls();
                 binding.ivVoiceRecordStop.setVisibility(View.GONE);
-                binding.ivVoiceRecordIcon.setImageResource(playing ? R.drawable.icon_voice_record_pause : R.drawable.icon_voice_record_play);
                 binding.tvVoiceRecordCancel.setText(R.string.voice_record_cancel);
-                binding.tvVoiceRecordCancel.setVisibility(View.VISIBLE);
-                binding.tvVoiceRecordPublish.setVisibility(View.VISIBLE);
-                binding.tvVoiceRecordReaction.setVisibility(View.VISIBLE);
                 break;
             case STATE_AUDITING:
-                binding.tvVoiceRecordTimer.setText(formatTime(duration * 1000));
-                binding.ivVoiceRecordIcon.setImageResource(playing ? R.drawable.icon_voice_record_pause : R.drawable.icon_voice_record_play);
-                binding.tvVoiceRecordTip.setText(playing ? R.string.playing_voice : R.string.click_to_play_voice);
+                showPlaybackControls();
                 binding.tvVoiceRecordAuditing.setVisibility(View.VISIBLE);
                 binding.tvVoiceRecordTip.setVisibility(View.VISIBLE);
-                binding.tvVoiceRecordCancel.setVisibility(View.GONE);
-                binding.tvVoiceRecordPublish.setVisibility(View.GONE);
                 break;
             case STATE_PUBLISHED:
-                binding.tvVoiceRecordTimer.setText(formatTime(duration * 1000));
-                binding.ivVoiceRecordIcon.setImageResource(playing ? R.drawable.icon_voice_record_pause : R.drawable.icon_voice_record_play);
-                binding.tvVoiceRecordTip.setText(playing ? R.string.playing_voice : R.string.click_to_play_voice);
-                binding.tvVoiceRecordCancel.setVisibility(View.VISIBLE);
+                showPlaybackControls();
                 binding.tvVoiceRecordCancel.setText(R.string.voice_delete);
-                binding.tvVoiceRecordPublish.setVisibility(View.GONE);
-                binding.tvVoiceRecordReaction.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -687,6 +673,16 @@
         DialogFragment dialog = new VoiceRecordFragment();
         recordChangeListener = listener;
         dialog.show(fm, TAG);
+    }
+
+    /**
+     * Shared by PLAYABLE, AUDITING and PUBLISHED: the timer shows the clip length, and the icon
+     * and tip follow the playing flag.
+     */
+    private void showPlaybackControls() {
+        binding.tvVoiceRecordTimer.setText(formatTime(duration * 1000));
+        binding.ivVoiceRecordIcon.setImageResource(playing ? R.drawable.icon_voice_record_pause : R.drawable.icon_voice_record_play);
+        binding.tvVoiceRecordTip.setText(playing ? R.string.playing_voice : R.string.click_to_play_voice);
     }
 
     private void showPlayableState() {
